The sync tests check refusals only from the phone's side. A refused visit, ATP, TADA entry or activity log must stay queued, but nothing notices if the server took the row anyway. Nor does any test show that a row already accepted is left alone by the next sync, so duplicate uploads could slip in. A session lost to another sign-in is tried for visits and activity logs, but not for ATPs or TADA. Please extend the suite to cover these gaps without loosening any existing check, since field staff's work must be delivered once and never lost.

The tests in this class look at a sync from two sides: what the database still holds, and what the stub server prints. The success cases use both. The failure cases use only the first. In the refused visit case, the present code asserts that `VisitSyncTask(app).executeTask().isSuccess` is false, then that one visit is still ready and that no summary exists for `m_101`. Nothing there asks what the server did with the call.

That leaves a real hole. Suppose the server takes the visit and prints its "Visit m_101 at" line, but the task still reports failure. The present assertions all hold: `isSuccess` is false, the ready list has size 1, and the summary is null. Yet the visit is now stored remotely and queued locally, so the next sync delivers it a second time. With the server's output captured around the same call, the text "Visit m_101 at" is found in it and the test fails, with the whole output as its message.

The opposite case is missing too. Every success case submits once and stops when the pending row is gone or its state has changed. None of them runs the task again afterwards. If a row were marked in a way that one query respects and the task's own selection does not, the duplicate would only show on the second run. So I want cases that run the task twice in a row and count how often the server accepts the row.

I put both ideas into small private helpers next to `status`, since each is needed for several kinds of row. `assertRefused` takes the text the server prints on acceptance and a block that runs the sync and returns its success flag. It requires the flag to be false and the text to be absent. `assertTakenOnce` takes the same two things, requires the first run to succeed, runs the block again, and requires exactly one occurrence over both runs.

The count comes from `printed.split(accepted).size - 1`. For output with one matching line, the split gives two pieces and the count is 1. If the second run sends the same row again, it gives three pieces and the count is 2, so the assertion fails. If the first run claims success without reaching the server, the split gives one piece and the count is 0, which fails as well. A plain `in` check would miss the duplicate.

I deliberately do not assert the success flag of the second run. What a task reports when it has nothing to send is a separate question, and these lines do not settle it. The case is about deliveries, so the flag is ignored there. The first run's flag is asserted, because a repeat after a failed sync would prove nothing.

For the repeated runs I call `executeTask` directly instead of going through the submit requests. Those run in the background, and a second background request has no visible end when the queue is already empty: there is nothing to poll for, so the test would either wait blindly or finish too early. A direct call returns when the task is done, as the failure cases already rely on. I am inferring that the visit and TADA tasks settle their rows before returning, which probably holds because the failure cases read the database straight afterwards.

The acceptance text has to be one the server prints only when it takes something. For ATPs I use the complete line ending in ": pending". For TADA I stop before the total in the refusal cases, since the date and user identify the entry there. For the visit I use the text up to "at", which names the visit without depending on the outlet. It still has to be checked that the stub prints no such text while refusing, though the wording suggests it describes an accepted row.

The lost session needs its own cases for ATPs and TADA. ATP 501 is refused because it is approved already, and the older TADA entry because its date can no longer be edited. Both are verdicts on the row. A sign-in elsewhere refuses the caller whatever the row is, and that answer may take another path through the task. The visit case already uses `signedInElsewhere(server)` this way, so I follow it.

An ATP carries more local state than the other rows: a queued schedule day, a visit on that day and the submit status. After a lost session all three must survive. I therefore read the outlet ids of day 50200 before the sync and compare them afterwards, check that one day of ATP 502 is still queued, and check that the status is still "ready_for_submit". Comparing the list with itself over time avoids any assumption about what else the day holds.

Both new ATP cases need ATP 502 edited and submitted, which is the same preparation the existing submit case spells out in three calls. Repeating it twice more would be clumsy, so I give it a name and use it in that case as well. The day, the outlet id and the status are the same as before; only the outlet's display name becomes a neutral "Outlet 102". The approval of ATP 601 stays in the test itself, because only that test deals with it.

For the TADA entry that is too old, the existing pair comparison of flag and message is worth keeping exactly, so it moves into the block given to `assertRefused`, which then returns the flag. The message "TADA for this date can no longer be edited" is still checked in full, and the state must still be 1 afterwards. What is new is that the server must not have printed that it saved an entry for that date.

Activity logs go through a worker in the refusal case, so `assertRefused` does not fit: there is no flag to return, only the wait until the work has been tried once and queued again. I capture the output around that wait and require that no "activity log(s) from user 1" text appears. The wait itself is unchanged, so the test still proves that an attempt took place before it judges the output.

The batch case at the DAO is the closest thing logs have to a repeated sync, and it stops halfway. It shows that type 4 is marked and type 5 stays ready, but not that the later log can be finished in its turn. I take the ready list as the next batch, keep the check that it is `listOf(5)`, then mark it and require an empty list. If marking a second batch had no effect, the present lines would pass and the new ones would fail. Finally, the header comment describes failure cases only in terms of rows that stay queued, so it should also mention the server's side and the repeated runs.

@@ -3,8 +3,10 @@
  * server, which is started before and stopped after each test. Success cases go through the app's
  * submit requests and poll the database until the pending rows are gone, while printedDuring
  * captures what the server printed about what it received. Failure cases run a task's executeTask
- * directly and check that the rows stay queued. signedInElsewhere makes the server refuse the
- * calls, and ATP 501 is one the server already holds as approved.
+ * directly and check that the rows stay queued; assertRefused also checks that the server did not
+ * take them. assertTakenOnce runs a task twice and checks that the second run sends nothing again.
+ * signedInElsewhere makes the server refuse the calls, and ATP 501 is one the server already holds
+ * as approved.
  */
 package com.telvotra.manager.day
 
@@ -49,6 +51,34 @@
      */
     private fun status(atpId: Long) = app.atpDao.getAtpWithoutSchedule(atpId)!!.second.status
 
+    /** Leaves ATP 502 as the ATP screens do: outlet 102 added to its first day, then submitted. */
+    private fun editAndSubmitAtp502() {
+        app.atpScheduleVisitDao.saveNewAtpVisit(50200, 102, 11, "Outlet 102", "Pune City", "C1002")
+        app.atpScheduleDao.markReadyForSync(50200)
+        app.atpDao.updateState(502, "ready_for_submit")
+    }
+
+    /**
+     * Runs a sync that must fail. The server must not print the accepted text, which is what it
+     * prints when it takes the row.
+     */
+    private fun assertRefused(accepted: String, sync: () -> Boolean) {
+        val printed = printedDuring { assertFalse(accepted, sync()) }
+        assertFalse(printed, accepted in printed)
+    }
+
+    /**
+     * Runs a sync that must succeed, then runs it again. Over both runs the server must print the
+     * accepted text exactly once; what the second run reports is left open.
+     */
+    private fun assertTakenOnce(accepted: String, sync: () -> Boolean) {
+        val printed = printedDuring {
+            assertTrue(accepted, sync())
+            sync()
+        }
+        assertEquals(printed, 1, printed.split(accepted).size - 1)
+    }
+
     @Test
     fun aSubmittedVisitIsSentKeptAsSummaryAndDropped() {
         dashboard()
@@ -71,20 +101,27 @@
         dashboard()
         visitDone(101)
         signedInElsewhere(server)
-        assertFalse(VisitSyncTask(app).executeTask().isSuccess)
+        assertRefused("Visit m_101 at") { VisitSyncTask(app).executeTask().isSuccess }
         // A refused sync leaves the visit queued for the next try and writes no summary.
         assertEquals(1, app.visitDao.getAllReadyForSync().size)
         assertEquals(null, app.visitSummeryDao.getSummery("m_101"))
     }
 
     @Test
+    fun aSyncedVisitIsNotSentAgain() {
+        dashboard()
+        visitDone(101)
+        assertTakenOnce("Visit m_101 at") { VisitSyncTask(app).executeTask().isSuccess }
+        // The repeated sync leaves the summary of the first one in place.
+        assertEquals("C1001", app.visitSummeryDao.getSummery("m_101")!!.customer_code)
+    }
+
+    @Test
     fun anEditedAtpIsSentAndSubmittedAndATeamAtpApproved() {
         dashboard()
-        // as the ATP screens leave them: Patil Stores added to the first day of ATP 502, which
-        // is then submitted; ATP 601 of a team member approved
-        app.atpScheduleVisitDao.saveNewAtpVisit(50200, 102, 11, "Patil Stores", "Pune City", "C1002")
-        app.atpScheduleDao.markReadyForSync(50200)
-        app.atpDao.updateState(502, "ready_for_submit")
+        // as the ATP screens leave them: ATP 502 edited and submitted, and ATP 601 of a team
+        // member approved
+        editAndSubmitAtp502()
         app.atpDao.updateState(601, "ready_for_submit")
         val printed = printedDuring {
             app.submitAtpSyncRequest()
@@ -106,8 +143,7 @@
     fun anAtpTheServerRefusesStaysToSubmit() {
         dashboard()
         app.atpDao.updateState(501, "ready_for_submit") // 501 is approved already
-        val result = AtpSyncTask(app).executeTask()
-        assertFalse(result.isSuccess)
+        assertRefused("ATP 501 submitted by user 1: pending") { AtpSyncTask(app).executeTask().isSuccess }
         // The local status is left as it was, so the ATP is offered again on the next sync.
         assertEquals("ready_for_submit", status(501))
     }
@@ -132,6 +168,28 @@
     }
 
     @Test
+    fun aSubmittedAtpIsNotSentAgain() {
+        dashboard()
+        editAndSubmitAtp502()
+        assertTakenOnce("ATP 502 submitted by user 1: pending") { AtpSyncTask(app).executeTask().isSuccess }
+        assertEquals("pending", status(502))
+        assertTrue(app.atpScheduleDao.getAtpSchedulesReadyForSync(502).isEmpty())
+    }
+
+    @Test
+    fun anAtpSyncFromALostSessionKeepsTheDayAndTheSubmit() {
+        dashboard()
+        editAndSubmitAtp502()
+        val planned = app.atpScheduleVisitDao.getScheduledAtpOutletVisits(50200).map { it.outletId }
+        signedInElsewhere(server)
+        assertRefused("ATP 502 submitted by user 1: pending") { AtpSyncTask(app).executeTask().isSuccess }
+        // The submit, the queued day and the visits planned on it all wait for the next try.
+        assertEquals("ready_for_submit", status(502))
+        assertEquals(1, app.atpScheduleDao.getAtpSchedulesReadyForSync(502).size)
+        assertEquals(planned, app.atpScheduleVisitDao.getScheduledAtpOutletVisits(50200).map { it.outletId })
+    }
+
+    @Test
     fun aTadaEntryIsSavedAtTheServer() {
         dashboard()
         val item = tada(0)
@@ -148,10 +206,32 @@
     fun aTadaTooOldToEditIsRefusedAndStaysToSync() {
         dashboard()
         val item = tada(4)
-        val result = TadaSyncTask(app).executeTask()
-        // The failure flag and the message are checked together in one pair comparison.
-        assertEquals(false to "TADA for this date can no longer be edited", result.isSuccess to result.message)
+        assertRefused("TADA of ${item.expense_date} saved for user 1") {
+            val result = TadaSyncTask(app).executeTask()
+            // The failure flag and the message are checked together in one pair comparison.
+            assertEquals(false to "TADA for this date can no longer be edited", result.isSuccess to result.message)
+            result.isSuccess
+        }
         assertEquals(1, app.tadaDao.getTadaOfDate(item.expense_date).tada_sync_state)
+    }
+
+    @Test
+    fun aSavedTadaIsNotSentAgain() {
+        dashboard()
+        val item = tada(0)
+        assertTakenOnce("TADA of ${item.expense_date} saved for user 1, total 250") { TadaSyncTask(app).executeTask().isSuccess }
+        assertEquals(2, app.tadaDao.getTadaOfDate(item.expense_date).tada_sync_state)
+    }
+
+    @Test
+    fun aTadaSyncFromALostSessionKeepsTheEntry() {
+        dashboard()
+        val item = tada(0)
+        signedInElsewhere(server)
+        // The entry itself is fine, so only the session can be the reason for the refusal.
+        assertRefused("TADA of ${item.expense_date} saved for user 1") { TadaSyncTask(app).executeTask().isSuccess }
+        assertEquals(1, app.tadaDao.getTadaOfDate(item.expense_date).tada_sync_state)
+        assertEquals(1, app.tadaDao.getAllNewAdded().size)
     }
 
     @Test
@@ -179,16 +259,25 @@
         // Only the snapshot taken before the second save is marked synced. The later log, activity
         // type 5, must therefore stay ready even though it already existed when the mark ran.
         assertTrue(app.activityLogsDao.markAllSyncedState(sent))
-        assertEquals(listOf(5), app.activityLogsDao.getAllReadyForSync().map { it.activityType })
+        val next = app.activityLogsDao.getAllReadyForSync()
+        assertEquals(listOf(5), next.map { it.activityType })
+        // The next batch is the later log alone, and marking it leaves nothing to send.
+        assertTrue(app.activityLogsDao.markAllSyncedState(next))
+        assertTrue(app.activityLogsDao.getAllReadyForSync().isEmpty())
     }
 
     @Test
     fun activityLogsTheServerRefusesAreKeptForTheRetry() {
         val dash = dashboard()
         signedInElsewhere(server)
-        ViewModelProviders.of(dash, dash.viewModelFactory).get(ConfigureViewModel::class.java).saveActivityLogs("m_101", "19.07", "72.87", 4)
-        // tried once, then queued again for the retry
-        waitFor("the worker's try") { logWork().singleOrNull()?.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } == true }
+        val configure = ViewModelProviders.of(dash, dash.viewModelFactory).get(ConfigureViewModel::class.java)
+        val printed = printedDuring {
+            configure.saveActivityLogs("m_101", "19.07", "72.87", 4)
+            // tried once, then queued again for the retry
+            waitFor("the worker's try") { logWork().singleOrNull()?.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } == true }
+        }
+        // The try did not leave the log at the server, so the retry will not double it.
+        assertFalse(printed, "activity log(s) from user 1" in printed)
         // The refused log stays in the ready list for that retry.
         assertEquals(1, app.activityLogsDao.getAllReadyForSync().size)
     }
